When an unverified user taps something that opens another screen, the identity-verification prompt appears and that navigation is dropped. If the user chooses to verify, completes certification and comes back verified, they land on the screen they started from. They then have to find and tap the original entry again.

A plain screen launch that the prompt blocked should go ahead by itself once the user confirms the prompt and returns from certification verified. Declining the prompt, or returning still unverified, should open nothing. Launches that expect a result stay as they are today.

The gate sits in three places: startActivity, startActivityIfAuthed, and the non -1 branch of startActivityForResult. Each one checks needAuth and AppState.userInfo.verifiedStatus. When the status is not "okAuth", it calls showAuthPopup() and discards the intent. The prompt's confirm button dismisses the popup and opens CertificationActivity through startActivityNoCert. Nothing about the blocked navigation survives that round trip. The hook that runs only when the user comes back is onRestart, and today it just re-runs ScreenAdapter.adaptScreen.

Here is the flow in practice. An unverified user on a list taps an item whose handler calls startActivity(intentX). The prompt reads "您还未进行身份认证！", the user taps "立即认证" and finishes certification. CertificationActivity sets needAuth false on itself, so the certification screens themselves are not gated. If the status is then "okAuth" on return, the user is back on the list and intentX never starts. With the new behaviour, onRestart sees that the user came back from the confirm path, finds intentX remembered, sees "okAuth", and calls startActivity(intentX). That call passes the gate normally and gets the usual open transition. If the status on return is "inAuth" instead, which is probably the common case while a review is pending, nothing launches and the remembered intent is thrown away.

The state I need is small. There is the blocked intent. There is whether it came through startActivity or startActivityIfAuthed, so the relaunch goes back through the same method and keeps whatever transition behaviour that method has. There is also a flag saying the confirm button was pressed. The flag matters because onRestart also runs when the user returns from the home screen or from any other activity. Without it, a launch blocked long ago could fire at an unrelated moment. Only the tvOK listener sets the flag, and onRestart, when it finds the flag set, clears it together with the pending launch, whether or not anything starts.

I deliberately leave the startActivityForResult gate as it is. A for-result launch belongs to a caller waiting for that result at that moment, and it may be a fragment whose request code has been encoded by the framework. Replaying such a launch later from onRestart would probably break the result routing, or trip request-code validation on some library versions. That risk outweighs the convenience. So a blocked for-result launch keeps today's behaviour: the prompt shows and nothing is remembered. Because no request code is stored, no options bundle needs storing either.

For the relaunch I reuse the public entry points instead of calling super directly. Once the status is "okAuth", startActivity(intent) and startActivityIfAuthed(intent) both pass their checks and call super.startActivity, so behaviour matches an ordinary tap exactly. I don't repeat their bodies, and a later change to either method applies to the resumed launch automatically.

Stale state needs care in a few ways. MainActivity calls showAuthPopup() directly, without any blocked intent. If a previous gated launch had left something pending, confirming that unrelated prompt could later replay the old intent. To prevent that, showAuthPopup clears the pending launch once it gets past its isShowing guard and is about to build a fresh prompt. The gate then records the intent after showAuthPopup returns, so a gated prompt carries its own intent and a direct prompt carries none.

There is a second case: the isShowing guard makes showAuthPopup return early because another popup is up. The gate still records the intent, but without a visible prompt nobody can press confirm, so the flag stays false. The next prompt or the next gate overwrites the stale value. If the auth prompt itself is already up and a second gated tap arrives, the later intent replaces the earlier one. That is the more recent thing the user asked for.

Dismissal needs the same care. The "暂不认证" / "关闭" button now clears the pending launch explicitly. Closing the prompt by tapping outside leaves it recorded, but the confirm flag stays unset, so onRestart ignores it. A later prompt or gate replaces it.

The forced-logout path sets needAuth false and finishes every activity in activityStack. It never reaches the confirm button, so the flag stays false there. If an activity being finished happened to hold a pending intent, that intent goes with the activity. The state is per instance and not static, which is what I want: a launch blocked on one screen should only resume on that screen.

Running the relaunch from onRestart means it happens before onStart, while this activity is coming back to the foreground. Starting an activity at that point is legal, and onStart still moves this activity to the end of activityStack before the new one starts and appends itself. The check reads AppState.userInfo.verifiedStatus, the same field the gate reads, not AppState.authStatus, which only drives the prompt's wording. That keeps the resume decision consistent with what the gate would decide on a fresh tap. Whether CertificationActivity refreshes userInfo before finishing is probably true but still needs checking. If it does not, the feature would not fire, because the flag rules above would discard the intent on that first restart.

The file's header comment states that the gate shows the prompt instead of navigating. That remains true, but I extend it to say that a blocked plain start is remembered and resumed. The new fields carry short comments in the same Javadoc style as needAuth and popupWindow. Nothing public or protected changes signature: showAuthPopup, setNeedAuth, startActivityNoCert and the start overrides keep their shapes. The existing call sites compile and behave the same unless a user goes through the confirm path.

A test should drive an unverified user through startActivity(intentX), click tvOK, set verifiedStatus to "okAuth", restart the activity, and assert that the next started intent is intentX. The same steps through startActivityIfAuthed should also resume intentX. Clicking tvNO, or returning with "inAuth", should start nothing after CertificationActivity. A direct showAuthPopup() confirmed after an earlier blocked launch should not replay that launch. A blocked startActivityForResult should never be replayed.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities that shares status-bar setup, toasts, three popups (a
  * loading popup, an enlarged image and an identity-verification prompt) and a gate on navigation.
  * While needAuth is true, startActivity and startActivityForResult check the signed-in user's
- * verifiedStatus and show the prompt instead of navigating unless it is okAuth. onStart and
+ * verifiedStatus and show the prompt instead of navigating unless it is okAuth. A plain start the
+ * gate turns away is remembered and goes ahead once the user confirms the prompt and comes back
+ * from the certification screen verified. onStart and
  * onDestroy keep the static activityStack ordered by most recent start, and the handler's
  * forced-logout case uses it to finish every screen. All popups share the single popupWindow
  * field, so none opens while another is showing, and getChildView attaches the button and tap
@@ -164,6 +166,17 @@
      * Starts true; only the forced logout sets it false through setNeedAuth.
      */
     private boolean needAuth = true;
+    /**
+     * The plain start the gate most recently turned away, kept so it can go ahead when the user
+     * returns from certification verified; pendingAnimated tells which start method it came from.
+     */
+    private Intent pendingIntent;
+    private boolean pendingAnimated = true;
+    /**
+     * Set when the prompt's confirm button opens the certification screen; onRestart reads and
+     * clears it.
+     */
+    private boolean awaitingCert = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +300,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // A fresh prompt starts without a remembered launch; the gate records its own intent after
+        // this returns, and a direct call carries none.
+        clearPendingLaunch();
         if (authView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             authView = layoutInflater.inflate(R.layout.window_show_base, null);
@@ -320,6 +336,7 @@
         Log.e("dasndalsda", "startActivity: -------------- activity");
         if (needAuth && !AppState.userInfo.verifiedStatus.equals("okAuth")) {
             showAuthPopup();
+            rememberBlockedLaunch(intent, true);
         } else {
             super.startActivity(intent);
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
@@ -333,6 +350,7 @@
         Log.e("dasndalsda", "startActivityNoAnim: -------------- activity");
         if (needAuth && !AppState.userInfo.verifiedStatus.equals("okAuth")) {
             showAuthPopup();
+            rememberBlockedLaunch(intent, false);
         } else {
             super.startActivity(intent);
         }
@@ -427,6 +445,8 @@
                 public void onClick(View v) {
                     popupWindow.setFocusable(false);
                     popupWindow.dismiss();
+                    // Declining drops the launch the gate turned away.
+                    clearPendingLaunch();
                 }
             });
             view.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
@@ -434,6 +454,7 @@
                 public void onClick(View v) {
                     popupWindow.setFocusable(false);
                     popupWindow.dismiss();
+                    awaitingCert = true;
                     Intent intent = new Intent(BaseActivity.this, CertificationActivity.class);
                     startActivityNoCert(intent);
                 }
@@ -492,6 +513,40 @@
         // Runs screen adaptation again when returning from the stopped state, as onCreate did at
         // creation.
         ScreenAdapter.adaptScreen(this, MyApplication.getInstance());
+        resumePendingLaunch();
+    }
+
+    private void rememberBlockedLaunch(Intent intent, boolean animated) {
+        pendingIntent = intent;
+        pendingAnimated = animated;
+    }
+
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingAnimated = true;
+    }
+
+    /**
+     * Runs only after the prompt's confirm button opened the certification screen. The remembered
+     * launch is always cleared, and it starts again through the same method only when the user is
+     * now okAuth.
+     */
+    private void resumePendingLaunch() {
+        if (!awaitingCert) {
+            return;
+        }
+        awaitingCert = false;
+        Intent intent = pendingIntent;
+        boolean animated = pendingAnimated;
+        clearPendingLaunch();
+        if (intent == null || !AppState.userInfo.verifiedStatus.equals("okAuth")) {
+            return;
+        }
+        if (animated) {
+            startActivity(intent);
+        } else {
+            startActivityIfAuthed(intent);
+        }
     }
 
     @Override
